Loading an image from a background thread does not work today. A Uri load requested off the main thread is silently discarded and the view keeps its old picture, while resource id and URL string loads go straight to Glide, which refuses to fill a view from there. Any load into a view should be accepted from any thread and start on the main thread, provided the Context or Fragment is still usable by then. A waiting load must never replace an image requested for the same view afterwards. Main-thread callers should see no difference.

The two Uri overloads compare the current thread with the main looper's thread and return when they differ. The comment there says it plainly: the call is dropped, not posted, and the view keeps whatever it showed before. Nothing tells the caller that this happened. Someone who resolves a Uri on a worker and passes it on gets an old picture and no hint why.

The resource id and string overloads have the opposite failing. They make no thread check and go directly to Glide.with, load and into. Glide's into for an ImageView insists on the main thread and throws when called elsewhere. So the same mistake is silent for a Uri and fatal for a URL. I want one rule for everything that ends in a view: any thread may ask, and the main thread does the work.

The known callers are mostly custom views, adapters, a fragment and an activity, passing getContext() or themselves, and they probably already call on the main thread. For them the behaviour has to stay what it is. That means a main-thread call must run immediately and synchronously, not take a trip through the message queue, because a deferred start could show an old image for a frame in a recycled row.

The obvious first idea is to post the load and be done. That creates an ordering problem that dropping never had. Suppose a worker asks for image A in a view, and before the main looper reaches that message, main-thread code asks for image B in the same view. B starts, then A's message runs, cancels B and puts the older picture on screen. Glide cannot help here, since from its side A really is the newer request.

So a main-thread load has to discard whatever is still waiting for that view. Handler offers this without any bookkeeping of mine: postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying that token, compared by identity. Using the ImageView as the token gives a queue per view with no map, no lock and no entries that could outlive the view. SystemClock.uptimeMillis() as the time means the message is due at once, like an ordinary post.

I considered view.post, which is shorter, but it does not fit. On a view that is not attached to a window the runnable may wait until attachment, and I could only withdraw it by keeping a reference to it. A Handler on the main looper has a predictable order, whatever state the view is in.

The discarding belongs only in the direct main-thread branch. If a queued load, once it runs, also cleared the view's token, it could throw away a newer load that another worker queued behind it. For that reason the queued runnable checks its owner and runs the load, but does not go back through startForView. Two loads queued from workers simply run in queue order, and the second replaces the first through Glide's normal handling of a view that already has a request.

Time passes between queuing and running, so the validity check made on the calling thread is not enough. An activity can finish or a fragment can go away in between. I keep the existing early check in each overload, which still turns away unusable owners at once, and add a small Owner interface that the queued path asks again just before starting. On the main thread the early check has only just happened, so that path does not repeat it.

Glide.with must also move inside the deferred work. Called off the main thread, Glide hands back a manager tied to the application rather than to the activity or fragment, and the load would lose the lifecycle binding that the fragment overload's comment describes. Because each load is a lambda that calls Glide.with itself, the manager is resolved on the main thread whichever thread made the request.

The Uri overloads hold the same body twice, once for a Context and once for a Fragment: clear the view, then load a valid local file with an ObjectKey of its last-modified time, or decode through asBitmap. Both only need a RequestManager, so I give them one private loadUri that takes it. Otherwise I would be wrapping two copies that must stay identical. The file's timestamp is then read when the load starts, so a file rewritten while the load waits is keyed by its current time.

Take a worker that passes a content Uri for a view showing a placeholder. Under the present lines the thread comparison fails, the method returns, and the placeholder stays for good. Under the new lines the Uri is not null, startForView sees another thread and queues the work with the view as token; when the looper gets there and the context is still valid, loadUri clears the view and the asBitmap branch fills it.

Now let the worker queue Uri A, and let main-thread code call the string overload with URL B before the looper reaches A. At present A vanishes and B shows. With the new lines B's call first removes the message carrying that view, then starts, so B shows again. If the order is reversed, B starting first and A queued later, A replaces B, which is right because it was asked for last.

A null Uri keeps its meaning: it returns before anything is started, queued or withdrawn, so both the current image and a waiting load survive it. A null view stays a caller's mistake, though a background Uri call that used to hide it will now fail on the main thread. Code that sets a drawable on the ImageView directly is outside this ordering, as it does not pass through here. The listener overload involves no view and submits its own background load, so it needs none of this.

A test should hold the main looper paused and pin down four things: a worker's Uri load starts once the looper runs; a main-thread load made in the meantime for the same view wins, while one for a different view leaves the waiting load alone; an owner that becomes unusable before the looper runs leads to no load; and two worker loads for one view end with the second. A main-thread call should also be seen to start before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through Glide. Every overload first asks SystemUtil whether the Context
  * or Fragment is still usable and returns silently if it is not. Resource ids and URL strings are
- * passed straight to Glide. Uri loads run only on the main thread, clear the view's earlier
- * request, and then pick file loading keyed by modification time or bitmap decoding. The last
+ * passed straight to Glide. Uri loads clear the view's earlier request, and then pick file
+ * loading keyed by modification time or bitmap decoding. Loads into a view always start on the
+ * main thread: a call from another thread is queued there, and is dropped if the main thread
+ * starts a newer load for the same view first. The last
  * overload fetches a URL without a view and reports only through a RequestListener. A single
  * instance comes from a lazily initialised holder class.
  */
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.signature.ObjectKey;
@@ -26,6 +31,16 @@
 
 public class GlideUtil {
     private final static String TAG = "GlideUtil";
+
+    /**
+     * Tells whether the Context or Fragment behind a queued load can still be used.
+     */
+    private interface Owner {
+        boolean isValid();
+    }
+
+    // Loads requested off the main thread wait here, each with its ImageView as the token.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class Instance {
         static GlideUtil sIns = new GlideUtil();
@@ -42,7 +57,8 @@
         if (!SystemUtil.checkContextValid(context)) {
             return;
         }
-        Glide.with(context).load(url).into(view);
+        startForView(view, () -> SystemUtil.checkContextValid(context),
+                () -> Glide.with(context).load(url).into(view));
 
     }
 
@@ -52,7 +68,8 @@
         }
         // Binding through the fragment ties the request to the fragment's lifecycle, so Glide
         // stops it when the fragment does.
-        Glide.with(fragment).load(url).into(view);
+        startForView(view, () -> SystemUtil.checkFragmentValid(fragment),
+                () -> Glide.with(fragment).load(url).into(view));
 
     }
 
@@ -60,50 +77,27 @@
         if (!SystemUtil.checkContextValid(context)) {
             return;
         }
-        Glide.with(context).load(url).into(view);
+        startForView(view, () -> SystemUtil.checkContextValid(context),
+                () -> Glide.with(context).load(url).into(view));
     }
 
     public void loadImage(Fragment fragment, String url, ImageView view) {
         if (!SystemUtil.checkFragmentValid(fragment)) {
             return;
         }
-        Glide.with(fragment).load(url).into(view);
+        startForView(view, () -> SystemUtil.checkFragmentValid(fragment),
+                () -> Glide.with(fragment).load(url).into(view));
     }
 
     public void loadImage(Context context, Uri uri, ImageView view) {
         if (!SystemUtil.checkContextValid(context)) {
             return;
         }
-        // 仅在主线程中加载
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            // A call from a background thread is dropped, not posted to the main thread, and the
-            // view keeps whatever it showed before.
-            return;
-        }
-        // A null Uri returns before clear runs, so the current image stays on screen.
+        // A null Uri returns before anything is started, queued or withdrawn, so the current image
+        // stays on screen.
         if (uri == null) return;
-        // Clearing cancels any pending request for this view, so an older, slower load cannot
-        // overwrite the new image.
-        Glide.with(context).clear(view);
-        if (FileUtil.isValidateLocalUri(uri)) {
-            File file = new File(uri.getPath());
-            // The file's last-modified time is part of the cache key. A file rewritten at the same
-            // path gets a new timestamp, so the new content is loaded instead of the stale cached
-            // entry.
-            Glide.with(context)
-                    .load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(new ObjectKey(file.lastModified()))
-                    .into(view);
-        } else {
-            // Uris that are not valid local files are decoded with asBitmap, so an animated image
-            // shows a single frame.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view);
-        }
+        startForView(view, () -> SystemUtil.checkContextValid(context),
+                () -> loadUri(Glide.with(context), uri, view));
     }
 
     /**
@@ -114,22 +108,49 @@
         if (!SystemUtil.checkFragmentValid(fragment)) {
             return;
         }
+        if (uri == null) return;
+        startForView(view, () -> SystemUtil.checkFragmentValid(fragment),
+                () -> loadUri(Glide.with(fragment), uri, view));
+    }
+
+    /**
+     * Runs the load at once on the main thread, or queues it there when called from another one.
+     */
+    private void startForView(ImageView view, Owner owner, Runnable load) {
         // 仅在主线程中加载
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            // Loads still waiting for this view are older than this one and must not replace it.
+            mainHandler.removeCallbacksAndMessages(view);
+            load.run();
             return;
         }
-        if (uri == null) return;
-        Glide.with(fragment).clear(view);
+        // The queued load does not come back through this method: removing the view's token then
+        // could discard a newer load queued behind it.
+        mainHandler.postAtTime(() -> {
+            // The Context or Fragment may have gone away while the load was waiting.
+            if (owner.isValid()) {
+                load.run();
+            }
+        }, view, SystemClock.uptimeMillis());
+    }
+
+    private void loadUri(RequestManager manager, Uri uri, ImageView view) {
+        // Clearing cancels any pending request for this view, so an older, slower load cannot
+        // overwrite the new image.
+        manager.clear(view);
         if (FileUtil.isValidateLocalUri(uri)) {
             File file = new File(uri.getPath());
-            Glide.with(fragment)
-                    .load(file)
+            // The file's last-modified time is part of the cache key. A file rewritten at the same
+            // path gets a new timestamp, so the new content is loaded instead of the stale cached
+            // entry.
+            manager.load(file)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .signature(new ObjectKey(file.lastModified()))
                     .into(view);
         } else {
-            Glide.with(fragment)
-                    .asBitmap()
+            // Uris that are not valid local files are decoded with asBitmap, so an animated image
+            // shows a single frame.
+            manager.asBitmap()
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
